The plugin can only schedule notifications that fire once. A game that wants a daily reminder, or an energy-refill notice every few hours, has to call back into the plugin every session to schedule it again. If the player does not open the game, the reminders stop. Callers need a way to ask for notifications that repeat at a fixed interval until they are cancelled. The way to pass it should be the same dash-joined lists the plugin already uses. Existing one-shot scheduling and cancellation must keep working exactly as they do now.

Today setAlarm stores the four dash-joined strings in the static fields and posts a Runnable to Unity's activity. The Runnable splits the strings and, for each index of delay_list, builds a PendingIntent keyed by the request code. It then calls alarmManager.set with RTC_WAKEUP at now plus delay_seconds * 1000L. That alarm fires once and then it is gone. Nothing in the class can ask AlarmManager to fire again, so any recurring reminder must be scheduled again from game code on each launch.

AlarmManager already has setRepeating, which takes the same type, trigger time and PendingIntent plus an interval in milliseconds. The class already targets GINGERBREAD, and setRepeating is older than that, so the platform covers the change. The new part is getting an interval per alarm from the caller in the plugin's own format. I want one more dash-joined string, interval_seconds, indexed alongside the others.

I could add a fifth argument to setAlarm. Unity callers and the existing four-argument calls depend on that exact signature, though, so I keep it unchanged. I add a separate public setRepeatingAlarm that takes delay, interval, request codes, titles and contents in that order. Copying the whole Runnable into a second method would duplicate about thirty lines of splitting, parsing and PendingIntent setup, and the two copies would drift. Instead, both public methods delegate to one private scheduleAlarms that takes the interval string, and setAlarm passes null for it. Inside run(), a null interval string gives a null interval_list, and a null list means every alarm is one-shot. The one-shot path therefore runs the same set call it does now.

Per alarm, I parse the interval into a local repeat_seconds. It is 0 when there is no list. If repeat_seconds is greater than 0, the alarm goes through setRepeating with repeat_seconds * 1000L as the interval. Otherwise it goes through set as before. The 1000L literal keeps the multiplication in long arithmetic, the same way the trigger time already does, so a month-long interval in seconds does not overflow int. Treating 0 or a negative interval as "fire once" also lets one call mix repeating and one-shot alarms. That fits the list-per-call style better than forcing two calls.

Take an example. setAlarm("60-3600", "1-2", "A-B", "x-y") today sets two one-shot alarms, 60 s and 3600 s from now. Under the new lines it reaches scheduleAlarms with a null interval, interval_list is null, both repeat_seconds are 0, and both calls are still alarmManager.set with the same trigger times. Now take setRepeatingAlarm("60-3600", "86400-0", "1-2", "A-B", "x-y"). Alarm 1 first fires at now plus 60,000 ms and then repeats every 86,400,000 ms. Alarm 2 fires once at now plus 3,600,000 ms.

Cancellation needs no new code. cancelAlarm rebuilds the PendingIntent from the same request code and the same AlertReceiver target, and alarmManager.cancel removes it whether it was set or setRepeating. Likewise, reusing a request code replaces an earlier alarm of either kind, because the PendingIntent matches and set or setRepeating replaces the existing registration. The FLAG_UPDATE_CURRENT comment stays true as written.

There are some edge cases. If the interval list is shorter than delay_list, interval_list[i] throws ArrayIndexOutOfBoundsException on the UI thread. That matches how a short title or content list already behaves, and the index comment already says each list needs as many items as delay_list. A non-numeric interval throws NumberFormatException partway through the loop, and alarms set earlier stay set, exactly as the existing comment says of the other lists. Newer Android versions deliver repeating alarms inexactly and may batch them. I note that beside the setRepeating call so nobody expects second-precise daily firing.

The static fields need one addition. I add mIntervalSeconds and assign it in scheduleAlarms. A plain setAlarm leaves it null, which records truthfully that the latest schedule had no intervals. cancelAlarm does not touch it, just as it leaves mDelaySeconds alone. The field comment says cancelAlarm overwrites everything except mDelaySeconds, so I extend it to name mIntervalSeconds too and to say it is null after setAlarm. The comment above the splits also gains a sentence saying the interval list is null for setAlarm.

In run(), the local is named repeat_seconds rather than interval_seconds. The existing code shadows the captured delay_seconds with a local int of the same name, but that is easy to misread. With the interval string needed right before the loop, a distinct name avoids the confusion.

A test should pin down a few things. setAlarm with "60", "1", "Lives", "Full" still produces a single non-repeating alarm and leaves mIntervalSeconds null. setRepeatingAlarm with an interval of "86400" registers a repeating alarm with an interval of 86,400,000 ms. An interval item of "0" yields a one-shot alarm. After a repeating alarm is set under code 1, cancelAlarm("1", "Lives", "Full") leaves nothing scheduled. Finally, setRepeatingAlarm stores its raw interval string in mIntervalSeconds.

@@ -22,16 +22,36 @@
 {
     /**
      * These keep the raw dash-joined strings of the latest call, and cancelAlarm overwrites all of
-     * them except mDelaySeconds.
+     * them except mDelaySeconds and mIntervalSeconds. mIntervalSeconds is null after a plain
+     * setAlarm call.
      */
     public static String mDelaySeconds;
+    public static String mIntervalSeconds;
     public static String mNotifyTitle;
     public static String mNotifyContent;
     public static String mNotifyRequestCode;
 
     public static void setAlarm(String delay_seconds,String request_codes,String titles,String contents)
     {
+        scheduleAlarms(delay_seconds, null, request_codes, titles, contents);
+    }
+
+    /**
+     * Like setAlarm, but interval_seconds is one more dash-joined list: after its first firing at
+     * the matching delay, alarm i fires again every interval_list[i] seconds until cancelAlarm is
+     * called with its request code. An interval of 0 or less makes that alarm fire once, so one
+     * call can mix repeating and one-shot alarms; e.g. "60-3600", "86400-0" repeats alarm 1 daily
+     * and fires alarm 2 once.
+     */
+    public static void setRepeatingAlarm(String delay_seconds,String interval_seconds,String request_codes,String titles,String contents)
+    {
+        scheduleAlarms(delay_seconds, interval_seconds, request_codes, titles, contents);
+    }
+
+    private static void scheduleAlarms(String delay_seconds,String interval_seconds,String request_codes,String titles,String contents)
+    {
         mDelaySeconds = delay_seconds;
+        mIntervalSeconds = interval_seconds;
         mNotifyTitle = titles;
         mNotifyContent = contents;
         mNotifyRequestCode = request_codes;
@@ -44,8 +64,9 @@
                 // Index i of every list describes one alarm, so each list needs at least as many
                 // items as delay_list, and no title or content may contain a dash; e.g. "60-3600",
                 // "1-2", "A-B", "x-y" sets alarm 1 for 60 s from now and alarm 2 for an hour from
-                // now.
+                // now. The interval list is null for setAlarm, which keeps every alarm one-shot.
                 String delay_list[] = delay_seconds.split("-");
+                String interval_list[] = interval_seconds == null ? null : interval_seconds.split("-");
                 String request_code_list[] = request_codes.split("-");
                 String title_list[] = titles.split("-");
                 String content_list[] = contents.split("-");
@@ -62,6 +83,7 @@
                     // The long literal keeps the product in long arithmetic, so large delays
                     // cannot overflow int; a delay of 60 becomes now plus 60,000 ms.
                     long triggerAtMillis = System.currentTimeMillis() + delay_seconds * 1000L;
+                    int repeat_seconds = interval_list == null ? 0 : Integer.parseInt(interval_list[i]) ;
                     Intent alertIntent = new Intent(UnityPlayer.currentActivity, AlertReceiver.class);
                     alertIntent.putExtra("title", title);
                     alertIntent.putExtra("content", content);
@@ -73,7 +95,16 @@
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity,request_code, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     // RTC_WAKEUP measures the trigger time against the wall clock and wakes the
                     // device to deliver the broadcast.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    if (repeat_seconds > 0)
+                    {
+                        // The system may deliver repeating alarms inexactly, batching them with
+                        // others, so each firing can drift from the nominal interval.
+                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, repeat_seconds * 1000L, pendingIntent);
+                    }
+                    else
+                    {
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    }
                 }
             }
         });
